The act screen binding spells out its four included bindings one by one in three places: the end of the binding pass, the pending-work check and the full invalidation. Any include added or reordered later has to be updated in all three. The list and its order should live in one place.

Three methods each name the four included bindings in turn. `executeBindings` ends with four `executeBindingsOn` calls for `content`, `commentComponent`, `fullscreen` and `partialProgressBar`. `hasPendingBindings` runs an if/else-if chain over the same four after checking its own `dirtyFlags`. `invalidateAll` calls `invalidateAll()` on each. The order is the same everywhere and matches the include order. Still, the list is written out three times, so a fifth include or a different order means three edits that have to agree.

I plan one private method that returns the four bindings as a `ViewDataBinding` array, in include order. Each of the three methods then loops over it. I considered caching the array in a final field. Three of the bindings are set by the superclass, though, and the constructor already calls `invalidateAll` as its last step. A cached field would have to be filled before that call, which adds a fourth place to keep in step. Building the array on each call costs little, because these methods run once per pass or check.

Behaviour has to stay the same. In `hasPendingBindings`, the loop returns true at the first binding with pending work and returns false only after all four answer false, just as the chain does. The own-flags check still comes first. `invalidateAll` still sets `dirtyFlags` to 32 before it touches the children and still calls `requestRebind` afterwards. `executeBindings` still runs the children after its own updates, in the same order. `ViewDataBinding` is already imported. The comment in `invalidateAll` that says "these calls" needs rewording for the loop.

Two examples. After a loading toggle only, `dirtyFlags` is 1, so `hasPendingBindings` returns true before the children are asked, old and new alike. With `dirtyFlags` at 0 and only `partialProgressBar` pending, the old chain falls through to its final else and returns that binding's true. The new loop sees false three times and returns true on the fourth element. A test should pin down that a child with pending work makes the parent report pending. It should also check that `invalidateAll` leaves each child with pending bindings.

@@ -189,10 +189,9 @@
 
         // The included bindings run after this binding's own updates, so the values just passed to
         // them are applied in the same pass.
-        executeBindingsOn(this.content);
-        executeBindingsOn(this.commentComponent);
-        executeBindingsOn(this.fullscreen);
-        executeBindingsOn(this.partialProgressBar);
+        for (ViewDataBinding included : this.includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -231,15 +230,18 @@
 
         // Pending work in any included binding counts, so the screen is not reported idle while a
         // child still has dirty flags.
-        if (this.content.hasPendingBindings()) {
-            return true;
-        } else if (this.commentComponent.hasPendingBindings()) {
-            return true;
-        } else if (this.fullscreen.hasPendingBindings()) {
-            return true;
-        } else {
-            return this.partialProgressBar.hasPendingBindings();
-        }
+        for (ViewDataBinding included : this.includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The four included bindings in include order: content, comment, fullscreen, progress cover.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.content, this.commentComponent, this.fullscreen, this.partialProgressBar};
     }
 
     @Override
@@ -250,12 +252,11 @@
             this.dirtyFlags = 32L;
         }
 
-        // Each included binding replaces its own flags with its full-rebind bit, so these calls
-        // refresh all four.
-        this.content.invalidateAll();
-        this.commentComponent.invalidateAll();
-        this.fullscreen.invalidateAll();
-        this.partialProgressBar.invalidateAll();
+        // Each included binding replaces its own flags with its full-rebind bit, so this loop
+        // refreshes all four.
+        for (ViewDataBinding included : this.includedBindings()) {
+            included.invalidateAll();
+        }
         this.requestRebind();
     }
 
